Reordering tabs leaves the launcher pointing at the wrong tab. After a tab is dragged to a new position, the stored current tab still holds the old number, so the launcher and everything editing "the current tab" now work on whichever tab slid into that slot. Moving a tab onto its own position also rewrites every tab for nothing. Moving a shortcut to the tab it is already on probably deletes it. Reordering should keep the current tab on the same entries, touch only the tabs that actually shift, and treat a move onto the same place as doing nothing.

Today moveTab reads every group "apps" + i and every title for all tabs up to settings.getNumTabs(). It moves the element at from to position to in two parallel lists and then clears and rewrites every group and every title. The data ends up in the right order. The rest of the object's state does not follow it. The "currentTab" setting and the appPrefs field, which is bound to the group name "apps" + currentTab, stay as they were. They keep naming the old index, not the tab that used to live there.

Take four tabs with current tab 1 and call moveTab(1, 3). Afterwards the entries that were on tab 1 live in apps3, and apps1 now holds what used to be tab 2. getCurrentTab() still returns 1, so appPrefs still reads apps1. The main activity takes its grid from tabPrefs.appPrefs, the select dialog keeps it as its preferences, and the dialog loader builds the pending selection from it. So the user's next edit lands on a neighbouring tab. A second case: with current tab 2 and moveTab(0, 2), the current tab's entries move down to index 1, but the code keeps pointing at 2, which now holds the old tab 0.

The fix is to map the current index through the same permutation the lists go through, and to call setCurrentTab with the result. That also rebuilds appPrefs for the new group name. I put the mapping in its own static method. It takes the tab, from and to. The moved tab itself goes to to. When from < to, tabs in (from, to] drop by one. When from > to, tabs in [to, from) rise by one. Every other tab keeps its number. This is exactly the shift that the remove-then-insert on the ArrayList produces, so both cannot disagree. Making it public and static lets the tab controller, which probably rebuilds its tab list after a move, compute the same position instead of guessing. It is also trivial to unit-test without a Context. In the two examples it gives 3 and 1. I call setCurrentTab only when the index really changes, so a move that does not touch the current tab leaves the setting alone.

I considered having the caller fix the current tab after moveTab returns. But TabPreferences is the object that owns both "currentTab" and appPrefs, and every caller would need the same arithmetic. Keeping it here means moveTab leaves the object consistent, whoever calls it.

While I am in moveTab, it does not need to rewrite all tabs. Only the range from min(from, to) to max(from, to) changes. Tabs outside that range keep both entries and title. So the snapshot and the rewrite run over first..last, and the list indices are offset by first. Checking moveTab(1, 3) over [t1, t2, t3]: removing local index 0 gives [t2, t3], and inserting at local index 2 gives [t2, t3, t1]. That is written to tabs 1, 2 and 3, the same result the full rewrite gives today. Tab 0, and any tabs after 3, are not cleared and re-put.

Narrowing the range means indexing the lists with from - first and to - first. An out-of-range argument would then fail differently from today, or even write past the last tab. So the arguments are checked up front against count. Today any from or to outside 0..count-1 ends in an IndexOutOfBoundsException from ArrayList.remove or add. I throw the same exception type, now with a message, so callers see no new kind of failure. A move with from == to returns early instead of clearing and rewriting every group to the same content.

The per-group rewrite moves into a private helper next to group(). It clears the group and puts each value back with putInt, as today, so the stored format of the groups stays ints keyed by entry. The title handling is unchanged. A null title still goes through putString, which removes the key so the tab shows its number. The @SuppressWarnings on moveTab goes away, because the method itself no longer casts.

moveToTab has a related hole. With from == to it creates AppPreferences for the same group, adds the key with the next order, and then removes that key from group(from). That is probably the very same SharedPreferences instance, so the entry vanishes. The move dialog reads the current tab, possibly to keep it out of the choices, but nothing in this method guards against it. Returning early when from equals to makes moving a shortcut to its own tab harmless, and I note that in its comment. I also add a sentence to the class comment saying that moving a tab keeps the current tab on the same entries.

A test should pin down the mapping for every relative position of tab, from and to in both directions. It should check that moveTab(1, 3) on four tabs leaves tab 0 untouched and moves the current tab from 1 to 3. It should check that from == to changes nothing in either moveTab or moveToTab, and that an out-of-range index still throws IndexOutOfBoundsException. The tab controller, which reads getCurrentTab before moving, probably reselects tabs after moveTab. Whether it should now select prefs.getCurrentTab() still has to be checked.

@@ -10,6 +10,7 @@
 
 /**
  * The tabs: the current one, their titles and each tab's entries group "apps" + index.
+ * Moving a tab keeps the current tab on the same entries.
  */
 public class TabPreferences {
 
@@ -33,6 +34,17 @@
         return context.getSharedPreferences(GROUP + tab, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces a tab's entries with the given ones.
+     */
+    private void writeGroup(int tab, Map<String, ?> entries) {
+        SharedPreferences.Editor editor = group(tab).edit().clear();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            editor.putInt(entry.getKey(), (Integer) entry.getValue());
+        }
+        editor.apply();
+    }
+
     public int getCurrentTab() {
         return settings.getInt("currentTab");
     }
@@ -40,6 +52,22 @@
     public void setCurrentTab(int tab) {
         settings.putInt("currentTab", tab);
         appPrefs = new AppPreferences(context, GROUP + tab);
+    }
+
+    /**
+     * Where a tab ends up when the tab at from moves to to; the tabs between shift by one.
+     */
+    public static int indexAfterMove(int tab, int from, int to) {
+        if (tab == from) {
+            return to;
+        }
+        if (from < to && tab > from && tab <= to) {
+            return tab - 1;
+        }
+        if (from > to && tab >= to && tab < from) {
+            return tab + 1;
+        }
+        return tab;
     }
 
     /**
@@ -59,35 +87,49 @@
 
     /**
      * Moves a tab with its entries and its title; the tabs between shift by one.
+     * Only the tabs from the one position to the other are rewritten, and the current
+     * tab follows its entries to their new position.
      */
-    @SuppressWarnings("unchecked")
     public void moveTab(int from, int to) {
         int count = settings.getNumTabs();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move tab " + from + " to " + to + " of " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
         ArrayList<Map<String, ?>> entries = new ArrayList<Map<String, ?>>();
         ArrayList<String> titles = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             entries.add(group(i).getAll());
             titles.add(settings.sharedPrefs.getString(TITLE + i, null));
         }
-        entries.add(to, entries.remove(from));
-        titles.add(to, titles.remove(from));
+        entries.add(to - first, entries.remove(from - first));
+        titles.add(to - first, titles.remove(from - first));
         SharedPreferences.Editor titleEditor = settings.sharedPrefs.edit();
-        for (int i = 0; i < count; i++) {
-            SharedPreferences.Editor editor = group(i).edit().clear();
-            for (Map.Entry<String, ?> entry : entries.get(i).entrySet()) {
-                editor.putInt(entry.getKey(), (Integer) entry.getValue());
-            }
-            editor.apply();
+        for (int i = first; i <= last; i++) {
+            writeGroup(i, entries.get(i - first));
             // a null title removes the key, so the tab shows its number
-            titleEditor.putString(TITLE + i, titles.get(i));
+            titleEditor.putString(TITLE + i, titles.get(i - first));
         }
         titleEditor.apply();
+        int current = getCurrentTab();
+        int moved = indexAfterMove(current, from, to);
+        if (moved != current) {
+            setCurrentTab(moved);
+        }
     }
 
     /**
      * Moves an entry after the entries of another tab; its stored intent and icon stay.
+     * Moving an entry to its own tab leaves it where it is.
      */
     public void moveToTab(AppEntry entry, int from, int to) {
+        if (from == to) {
+            return;
+        }
         AppPreferences target = new AppPreferences(context, GROUP + to);
         target.addEntry(entry.getKey(), target.getNextOrder());
         group(from).edit().remove(entry.getKey()).apply();
